The XML-RPC service thread cannot be stopped cleanly. Once it starts, it sleeps in an endless loop and there is no way for the owning code to ask it to stop. The only thing that ends the loop is an interrupt, and that is recorded as an error. Even then, the web server keeps listening on its port.

The service should accept a stop request that wakes the sleeping thread and shuts down the network listener. An interrupt should also count as a stop rather than an error. This allows the daemon to release the port during an orderly shutdown or restart.

At present, run builds a WebServer on the configured port, registers the fourteen handlers on it, calls initialize for the static string registry, and starts the server. It then enters `while(true)`. Each pass clamps XMLRPC_SLEEP to at least 1000, sleeps, and yields. Nothing inside the loop ever checks whether it should end.

The existing comment in the loop states the only exit: an interrupt during the sleep throws. The outer `catch (Exception err)` then records it through Daemon_ErrorHandling.recordError and returns. The WebServer object is a local variable of the try block, so at that point nothing calls shutdown on it. The listener keeps accepting connections on `port` even though the thread that owns it has gone. A deliberate stop also looks exactly like a failure in the error record.

Daemon_ServiceManager creates the service inline as `new Thread(new Service_XMLRPCServer(...))`. Today it therefore has no handle to ask the service anything. A stop method on the instance is what the owning code would need once it keeps that reference. Interrupting the thread is the other natural signal it already has.

My plan has three parts. First, a volatile `stopRequested` flag and a `runnerThread` reference on the instance. run records Thread.currentThread() before it does anything else. Second, a protected `requestStop` that sets the flag and interrupts the remembered thread if there is one. Third, the loop runs `while(!stopRequested)`, and the sleep is wrapped so that InterruptedException sets the flag and breaks out instead of escaping to the outer catch.

The WebServer variable moves outside the try and starts as null. A finally block on the existing try/catch then hands it to a small private `stopListener` helper and clears runnerThread. The helper does nothing for null, calls `shutdown()` otherwise, and records any exception that shutdown throws.

I want shutdown in a finally rather than only after the loop. The outer catch still handles real failures, such as the logger throwing after `start()` or an addHandler call failing. In those cases the listener should not be left bound either. The catch keeps its `return`, and Java still runs the finally on that path, so the error recording behaves exactly as before for genuine errors.

One alternative would be to poll the flag with a short fixed sleep instead of interrupting. That would make the stop take up to XMLRPC_SLEEP milliseconds, and it would tempt me to change the clamp, which I do not want to touch. Another would be to let the interrupt keep propagating to the outer catch and just add the shutdown there. But that keeps reporting an intended stop as an error, and the task explicitly wants interrupts treated as stops. Interrupting the stored thread is the cheapest way to get an immediate wake-up from Thread.sleep.

Here is an example with a configured XMLRPC_SLEEP of 250. Today the first pass stores 1000 back and sleeps. An interrupt two seconds in throws InterruptedException out of Thread.sleep. recordError logs it, run returns, and the port stays bound. With the new lines, the same pass still clamps to 1000. The interrupt lands in the inner catch, which sets stopRequested and breaks. The finally calls shutdown on the WebServer, no error is recorded, and run returns.

A second example covers requestStop called before the thread reaches run, with XMLRPC_SLEEP of 5000. runnerThread is still null, so nothing is interrupted; only the flag is set. run then registers the handlers, starts the server, and logs the phrase. It finds `!stopRequested` false on the first check, skips the loop entirely, and shuts the listener down. The request is not lost, at the cost of a brief start. I deliberately do not reset the flag at the top of run, because that would discard exactly this early request. The consequence is that an instance that has been stopped stays stopped if run is called again. That seems right for a thread body.

Now the edge cases around interrupt timing. If the interrupt arrives while the thread is in Thread.yield or in the handler registration, the interrupt status stays set. The next Thread.sleep throws immediately, so the stop still happens within one pass. If requestStop sets the flag just after the loop condition was checked, the interrupt it sends breaks the following sleep. If the flag is seen first, the loop exits without sleeping, and the thread ends with its interrupt status set, which is harmless since run is finishing. For a WebServer that was constructed but never started, shutdown should be a no-op, or at worst release whatever the constructor opened. That is probably true of the library, but I should confirm it against the version in use. Any exception there is recorded rather than thrown from the finally.

The static xmlRpcString registry is deliberately left alone. Daemon_HTMLProcessRequest routes string requests through XMLRPCProcessRequest independently of the network listener. Stopping the listener should not break that path, so the helper's comment says so. The constructor, the handler names, the logged phrase, the clamp and XMLRPCProcessRequest are all unchanged. The header comment and the loop comment about the interrupt ending run "after the error is recorded" both become false, so I will reword them.

A test should start the service on a free port in its own thread and call requestStop. It should then assert that the thread finishes well within one sleep interval, that the port can be bound again, and that recordError was not called. A second case interrupts the thread directly and expects the same outcome. A third sets the stop before starting the thread and checks that run returns promptly and leaves the port free.

@@ -3,7 +3,8 @@
  * also fills a second, static XmlRpcServer with the same fourteen names, so that XML-RPC requests
  * arriving as strings can be executed without the network listener. run registers the web server's
  * handlers, calls initialize for the static registry, turns on library debugging when verbose
- * reporting is set, starts the server, then keeps its own thread alive in a sleep loop.
+ * reporting is set, starts the server, then keeps its own thread alive in a sleep loop until
+ * requestStop is called or the thread is interrupted, after which the listener is shut down.
  * XMLRPCProcessRequest depends on initialize having run, because before that the static server has
  * no handlers.
  */
@@ -20,6 +21,13 @@
 	private static String moduleName = "XMLRSRV";
 	private int port = 0;
 	/**
+	 * Set by requestStop or by an interrupt of the running thread; once set, the sleep loop in run
+	 * ends and the listener is shut down. It is never cleared, so a stopped instance stays stopped.
+	 */
+	private volatile boolean stopRequested = false;
+	/** The thread currently executing run, so requestStop can wake it from its sleep. */
+	private volatile Thread runnerThread = null;
+	/**
 	 * Filled by initialize and read by XMLRPCProcessRequest; being static, it is shared by all
 	 * instances.
 	 */
@@ -37,6 +45,24 @@
 		this.port = port;
 		this.DEBUG_VERBOSE_CONSOLE_REPORTING = DEBUG_VERBOSE_CONSOLE_REPORTING;
 		this.XMLRPC_SLEEP = XMLRPC_SLEEP;
+	}
+
+	/**
+	 * Asks the server to stop. The sleep loop in run ends, the web server stops listening on its
+	 * port and run returns. If run has not started yet, it will shut the listener down right after
+	 * starting it.
+	 */
+	protected void requestStop()
+	{
+		stopRequested = true;
+
+		Thread runner = runnerThread;
+
+		if(runner != null)
+		{
+			// wake the thread if it is sleeping so the stop takes effect at once
+			runner.interrupt();
+		}
 	}
 
 	/**
@@ -74,10 +100,15 @@
 
 	public void run()
 	{
+		WebServer xmlrpc = null;
+
+		// remember the thread so requestStop can wake it
+		runnerThread = Thread.currentThread();
+
 		try
 		{
 			// create a new web server object
-			WebServer xmlrpc = new WebServer(port);
+			xmlrpc = new WebServer(port);
 
 			// register all of the handlers with the appropriate identifiers
 			xmlrpc.addHandler("misc", new API_ExternalCallsMisc());
@@ -109,19 +140,28 @@
 			// write to log
 			Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID, 15), 15, 0, "", Daemon_SystemManager.defaultDaemonLanguageID, "", moduleName, true);
 
-			while(true)
+			while(!stopRequested)
 			{
 				// if the sleep is less than one second, then set the sleep to one second
 				if(this.XMLRPC_SLEEP < 1000)
 				{
 					// The clamped value is stored back, so a configured 250 becomes 1000 for every
-					// later pass. An interrupt during the sleep throws, which ends run after the
-					// error is recorded.
+					// later pass.
 					this.XMLRPC_SLEEP = 1000;
 				}
 
-				// sleep for the configured number of milliseconds
-				Thread.sleep(this.XMLRPC_SLEEP);
+				try
+				{
+					// sleep for the configured number of milliseconds
+					Thread.sleep(this.XMLRPC_SLEEP);
+				}
+				catch (InterruptedException interrupted)
+				{
+					// an interrupt, whether from requestStop or from elsewhere, is taken as a
+					// request to stop rather than recorded as an error
+					stopRequested = true;
+					break;
+				}
 
 				// give up the execution context to another thread
 				Thread.yield();
@@ -131,6 +171,12 @@
 		{
 			Daemon_ErrorHandling.recordError(err);
 			return;
+		}
+		finally
+		{
+			// stop listening on the port whichever way run ends
+			stopListener(xmlrpc);
+			runnerThread = null;
 		}
 	}
 
@@ -165,4 +211,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Shuts down the web server created by run, if there is one. The static registry used by
+	 * XMLRPCProcessRequest keeps its handlers, so string requests still work after the listener
+	 * stops.
+	 */
+	private void stopListener(WebServer xmlrpc)
+	{
+		if(xmlrpc == null)
+		{
+			return;
+		}
+
+		try
+		{
+			xmlrpc.shutdown();
+		}
+		catch (Exception err)
+		{
+			Daemon_ErrorHandling.recordError(err);
+		}
+	}
 }
